The video feed tests leak state into one another, and a single failure can bring down the tests that run after it. If the retry test fails before it restores the app id, every later request is refused. The teardown then waits for a prefetch that cannot arrive and never closes the activity. The watch-counter test assumes the stored count starts at zero, and the history test's duration check can pass on a value left by an earlier page. Each test should start from known state, check only what it causes itself, and clean up even when it fails.

Several pieces of state in this test class outlive a single test. The file already knows this for the loader: newLoader() clears FeedLoader.instance and FeedLoader.pendingFeed before every test, and the comment says these statics outlive a test. The same care is missing for the app id, for the activity when teardown goes wrong, for the watch counter and for the last recorded duration. Each gap can make a test fail for the wrong reason or pass for the wrong reason.

Start with aRefusedFeedRequestIsRetried. It copies VideoSdk.config.appId into a local, sets the id to "not the app id", and puts it back only after assertEquals(0, fragment.videos.size()). If that assertion fails, or if waitFor on server.refused times out, the restore never runs. VideoSdk.config is static and is read before show(), so it exists and probably persists beyond one test. Every later test would then send the wrong id, the server would refuse it, and those tests would fail with timeouts that have nothing to do with what they check.

The teardown makes this worse. closeHost() first waits for FeedLoader.pendingFeed != null and only then destroys the host. If the wait throws, the host.pause().stop().destroy() line never runs, so the activity and its players stay alive. With a wrong app id the prefetch is refused, pendingFeed stays null, and the wait fails. A test that dies inside show(), before host is assigned, has built no fragment and so no loader. The same wait then runs anyway and has to time out, piling a second failure on the first.

So the teardown changes in three ways. The app id in use at the start of each test is saved in a field during @Before. closeHost() puts it back before anything else, so a loader that is still running can fetch the page it is waiting on. The wait for pendingFeed runs only when host is set, since host is the only sign in this class that a fragment was ever added. The destroy moves into a finally block so it runs even when the wait throws. The comment about the answer landing here and not in the next test's loader still holds, and I keep it next to the wait.

I considered restoring the id only inside the retry test with a try/finally. That fixes this one test, but every future test that changes the id would need the same guard. Putting it in @Before and @After matches how the loader statics are already handled. The retry test keeps its mid-test restore, because that restore is part of what it checks: a later retry fills the list without a new show(). It just assigns the saved field now instead of a local, so both names refer to the same value. The @After restore then repeats that assignment with the same value, which does no harm.

Waiting on FeedLoader.instance != null would be another way to guard the teardown wait. But whether the fragment always goes through that static is something I would still have to check in the loader. host is assigned only in show(), after the Remote wait, and in aPageFirstResumedOnScreenLoadsTheFeed, just before the fragment is added. That makes it a guard I can rely on from this class alone. If a test builds a host but fails before the loader ever prefetches, the wait still times out, but the finally block closes the host and the next test starts clean.

The watch counter is the next leak. videoPagesCountWatchedVideosAndAdPagesDoNot checks absolute values: 1 after the swipe to PAGE - 1, still 1 on the ad at PAGE, and 2 at PAGE + 1. The count lives in VideoSdk.sharedPreferences under "watch_videoNum". theFirstPagePlaysASwipePlaysOnlyTheNextAndLeavingTheTabPausesIt swipes to page 1 and the history test swipes twice. If that preferences object, or what it stores, survives from one test to the next, the counter test sees those swipes as well. Suppose earlier tests left 3 behind: the first check would then see 4, not 1, and fail while the counting works fine.

The fix is to set the count to 0 once the first page has loaded and before the first swipe. At that point the SDK is surely initialised, because the feed request has already gone through it. On its own, the test already expects 1 after one swipe, so starting from a known 0 leaves all three assertions exactly as strict as they are. It only removes their dependence on which tests ran before. I use the plain edit().putInt().commit() of the preferences object the test already reads.

The duration check in aVideoWatchedNineTenthsThroughIsRememberedOnTheNextSwipe is weak the other way round. It asserts PlaybackHistory.lastDuration > 0 with the comment "Starting page 1 has recorded its duration." Before the swipe to page 1, though, page 0 has already been showing and playing. Other tests in the class show that the first page plays after a short settle, and earlier tests started pages of their own. Say page 0 left a duration of 30000. The assertion passes on that value even if starting page 1 recorded nothing. The nine-tenths wait that follows would then use page 0's duration, not page 1's.

Setting lastDuration to 0 just before select(fragment, 1) makes the check mean what its comment says. select() first jumps to position 0 with scrollToPosition, which by the file's own comment is not a swipe the fragment notices. Only the smooth scroll to page 1 counts, so only starting page 1 can make the value positive again. This is the same pattern the test already uses for history. It clears the saved videos under 2 just after the swipe, because page 0 may have left something there. The assignment uses a plain 0, which fits the numeric field that the test multiplies by 0.9.

Most of this stays as it is. No assertion is dropped or relaxed. The ad positions, paging, media and player checks are untouched. newLoader() still clears the loader statics, and show() still waits for the served Remote. The counter test still asserts exactly 1, 1 and 2. The history test still asserts a positive duration and exactly one history entry carrying the id it expects. The only new assignments are to the app id and to two pieces of shared state that the tests themselves read.

One edge case is the order inside closeHost(). The app id must be restored before the pendingFeed wait, not after. Otherwise a retry test that failed early would still be using the bad id while teardown waits for a prefetch. Another is a failing test with host still null: there is nothing to wait for or destroy, and teardown only puts the app id back. A third is a wait that fails with host set: the exception still reaches JUnit, but the activity is destroyed first.

What the tests should pin down after this is simple. Each test's result depends only on what that test does. A failed retry test leaves the id as it found it. A failed wait in teardown still closes the activity. The counter and duration checks measure the swipe they follow and nothing left over from before.

@@ -64,6 +64,8 @@
     }
 
     private ActivityController<FragmentActivity> host;
+    /** The app id in use when the test began, which closeHost() puts back even if the test fails. */
+    private String appId;
     /** The served remote.json, which App start fetches. */
     private final Remote served = new Gson().fromJson(server.remote, Remote.class);
 
@@ -73,15 +75,25 @@
         // the first page.
         FeedLoader.instance = null;
         FeedLoader.pendingFeed = null;
+        // The app id is static too, and a test may change it; closeHost() restores this value.
+        appId = VideoSdk.config.appId;
     }
 
     @After
     public void closeHost() {
-        // The loader ends each test fetching the page after the shown ones ahead: that answer lands
-        // here, not in the next test's new loader.
-        waitFor(() -> FeedLoader.pendingFeed != null);
-        // host stays null when a test never showed the page.
-        if (host != null) host.pause().stop().destroy();
+        try {
+            // A test that fails while the app id is changed must not leave it so: every later
+            // request would be refused, and the wait below could never end.
+            VideoSdk.config.appId = appId;
+            // The loader ends each test fetching the page after the shown ones ahead: that answer
+            // lands here, not in the next test's new loader. host stays null when a test never
+            // showed the page, and then no loader has anything in flight to wait for.
+            if (host != null) waitFor(() -> FeedLoader.pendingFeed != null);
+        } finally {
+            // The host is closed even when the wait above fails, so its players are released
+            // before the next test begins.
+            if (host != null) host.pause().stop().destroy();
+        }
     }
 
     /** Adds the page to a running screen and shows it, as the main screen's pager does on the video tab. */
@@ -187,6 +199,9 @@
         fragment.recycler.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> player(fragment, 1).getDuration() > 0);
+        // Page 0 has played already and earlier tests started pages of their own, so the duration
+        // they left is cleared: a positive value below can then only come from starting page 1.
+        PlaybackHistory.lastDuration = 0;
         select(fragment, 1);
         // Whatever page 0 left, the history starts empty here
         VideoSdk.feedStore.saveVideos(2, new ArrayList<>());
@@ -230,6 +245,9 @@
     public void videoPagesCountWatchedVideosAndAdPagesDoNot() throws Exception {
         VideoFeedFragment fragment = show();
         waitFor(() -> fragment.videos.size() >= PAGE);
+        // The count is kept in shared preferences, where swipes of earlier tests may have raised
+        // it, so it starts from 0 before this test's first swipe.
+        VideoSdk.sharedPreferences.edit().putInt("watch_videoNum", 0).commit();
         select(fragment, PAGE - 1);
         waitFor(() -> fragment.videos.size() > PAGE);
         // One swipe to a video page counts once.
@@ -244,14 +262,14 @@
 
     @Test
     public void aRefusedFeedRequestIsRetried() throws Exception {
-        String appId = VideoSdk.config.appId;
-        // A wrong app id makes the server refuse the request, which raises server.refused.
+        // A wrong app id makes the server refuse the request, which raises server.refused. The id
+        // saved before the test is put back by closeHost() should anything below fail.
         VideoSdk.config.appId = "not the app id";
         int refused = server.refused.get();
         VideoFeedFragment fragment = show();
         waitFor(() -> server.refused.get() > refused);
         assertEquals(0, fragment.videos.size());
-        // Restoring the id lets a later retry fill the list without a new show().
+        // Restoring the saved id lets a later retry fill the list without a new show().
         VideoSdk.config.appId = appId;
         waitFor(() -> fragment.videos.size() >= PAGE);
     }
